ROOT_URL is public and not final, which suggests the server can be switched while the app runs, but assigning it changes nothing. Every endpoint address was concatenated when the class loaded, and many of them are final, so they cannot be updated even by hand. The only switch that works today is the band.rootUrl property, and only if it is set before first use.

We need a supported way to point the whole set of addresses at another root at run time, for example when a user picks a different server. Callers should do this with URLs.setRootUrl(String). Every derived endpoint must move together, so no request keeps going to the old host.

Today ROOT_URL is read once from the band.rootUrl system property, falling back to a built-in default. Every derived address is a static field initialised as ROOT_URL plus a path. The header comment and the comment on ROOT_URL both say it plainly: the concatenation happens once during class initialization, and a later assignment to ROOT_URL does not change any address.

So the field's modifiers promise something the class does not deliver. Anyone who assigns ROOT_URL sees no effect. The situation is worse for the final addresses: LIST_DEVICE, DELETE_DEVICE, ADD_DEVICE, UPDATE_DEVICE, GET_PUSH_MESSAGE, the heart-rate alarm, run and sport group, ADD_PUSH_TOKEN, the image-code pair, and the package-private block from DEVICE_FEATURES_LIST to LOGS_COLLECT_COMMIT. Those cannot even be fixed up by hand. The property route is awkward in an app. LoginActivity posts to URLs.DOMESTIC_SERVICE_TIME, so the class is almost certainly loaded before a user could ever choose a server.

What I want is one public entry point, setRootUrl(String). It moves ROOT_URL and every address derived from it, and it leaves the fields that callers read untouched in name and type.

The code suggests a few ways to do this. One is to turn the addresses into methods that concatenate on each call. That would break every caller that reads a field, such as post(URLs.COMMIT_STEP, ...) and mWebView.loadUrl(URLs.ABOUT_US), so it is out. Another is a hand-written method that reassigns each field with its path repeated. That duplicates every path in a second list. The last comment in the class invites people to add addresses anywhere below ROOT_URL, and any address missing from that second list would silently keep the old host after a switch. So I rewrite the fields by reflection instead. I walk URLs.class.getDeclaredFields(), and for each static, non-final String field whose value starts with the current root followed by "/", I replace that prefix with the new root. New fields then join the switch automatically. Since the access comes from inside URLs itself, package-private fields need no setAccessible call.

Reflection cannot reliably write static finals, so the derived finals lose their final modifier. This is safe for callers. ROOT_URL is not final, so ROOT_URL + "/device/my-devices" was never a compile-time constant, and no caller has an inlined copy to go stale. Reading URLs.LIST_DEVICE compiles and behaves exactly as before. The package-private fields stay package-private. The true constants stay final: DOMESTIC_ROOT_URL, JS_ROOT_URL, SHARE_ROOT_URL and the bare path segments such as MODEL_USER or HEART_RATE. That also keeps them out of the rewrite, which is what I want. JS_ROOT_URL and DOMESTIC_ROOT_URL name fixed hosts, and the segments have no host at all.

I cannot use ROOT_URL as the prefix to match. Because it stays publicly assignable, a caller may already have overwritten it, and then it no longer describes what the derived fields start with. So I keep a private appliedRoot that records the root the addresses were last built from. It has to be declared after ROOT_URL and initialised from it, because static initializers run in textual order. setRootUrl matches against appliedRoot, and at the end it sets both ROOT_URL and appliedRoot to the new value. A switch after a stray direct assignment therefore still finds the real prefix.

Matching on appliedRoot + "/" instead of the bare root matters in two ways. First, a root ending in "/v1" would otherwise also match any field that happened to start with the same text followed by "0". Second, ROOT_URL and appliedRoot, whose values equal the root exactly, never match themselves. Only the prefix is replaced, so path and query survive untouched, including "?app-id=28" tails like the one on the about-us page.

The incoming value is normalised first: surrounding whitespace is trimmed and trailing slashes are stripped. Without this, a root given as something ending in "/" would produce double slashes such as "//users/login". If nothing is left after normalising, or the argument is null, I throw IllegalArgumentException. An empty root would turn every address into a bare relative path, which OkHttpUtils.post probably cannot send anywhere. The reflective get and set only throw IllegalAccessException if something is badly wrong, so I rethrow that as IllegalStateException naming the field.

A field that a caller has pointed at an entirely different host no longer starts with the applied prefix, so the switch leaves it alone. That is the right outcome, because it was a deliberate override. The same rule keeps the rewrite from touching anything that is not an endpoint.

Here is a concrete case, with X standing for some other root. Today, after ROOT_URL = X, DOMESTIC_SERVICE_TIME is still the default root followed by "/system/base-info", and LOGS_COLLECT_COMMIT is still the default root followed by "/logs-collect/commit". With the new method, setRootUrl(X + "/") leaves ROOT_URL equal to X, DOMESTIC_SERVICE_TIME equal to X + "/system/base-info", and LOGS_COLLECT_COMMIT equal to X + "/logs-collect/commit". HelpActivity appends "?app-id=28&language=..." to URLs.FAQ, and it keeps working because FAQ still ends exactly in its path. Before any switch, nothing changes: every field holds the same string as today.

The method is synchronized, so two switches cannot interleave and leave a mixed set. Readers do not synchronize, and callers read the fields directly, so the switch is meant for a quiet moment such as a settings screen or login. A request that is already running keeps the address it read earlier. I state this in the method's comment instead of pretending the switch is atomic for readers.

Several comments become false and need mending. The header says every address keeps what ROOT_URL held at load. The ROOT_URL comment should point to setRootUrl. The DOMESTIC_SERVICE_TIME comment says the property is the only lever. The alarm, run and sport comment says those addresses cannot be reassigned. The package-private block is described as final. The closing comment should say that a new static, non-final String below ROOT_URL is picked up by the switch with no extra work.

A test should check several things. After a switch, every static String field that started with the default root plus "/" starts with the new root and keeps its suffix. JS_ROOT_URL, DOMESTIC_ROOT_URL, SHARE_ROOT_URL and MODEL_USER are unchanged. A trailing slash on the argument is ignored. Two switches in a row end at the second root. A switch after a direct assignment to ROOT_URL still moves the addresses. Null or blank input throws IllegalArgumentException. Switching back to the default restores every field to exactly its initial value.

@@ -2,21 +2,30 @@
  * Holds the server endpoint addresses used by the HTTP layer as static strings. Most are built by
  * appending a path to ROOT_URL, which is read from the band.rootUrl system property and falls back
  * to a built-in address when the property is unset. Each concatenation happens once, in
- * declaration order, while the class is initialized, so every derived address keeps whatever
- * ROOT_URL held at that moment. The short constants such as MODEL_USER, GOALS or HEART_RATE carry
- * only a path segment with no host.
+ * declaration order, while the class is initialized. To move every derived address to another
+ * root later, call setRootUrl, which rewrites them in place. The short constants such as
+ * MODEL_USER, GOALS or HEART_RATE carry only a path segment with no host.
  */
 package com.lanriren.band.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class URLs {
 
     /**
-     * This field is not final, so it can be reassigned at run time. A later assignment does not
-     * change any address below, because those were concatenated during class initialization. It
-     * must stay declared above every field that uses it, since static initializers run in textual
-     * order.
+     * This field is not final for compatibility, but assigning it directly does not change any
+     * address below, because those were concatenated during class initialization. Use setRootUrl
+     * to switch servers at run time; it updates this field together with every derived address.
+     * It must stay declared above every field that uses it, since static initializers run in
+     * textual order.
      */
     public static String ROOT_URL = System.getProperty("band.rootUrl", "https://api.band-cloud.example/v1");
+    /**
+     * The root that the derived addresses currently start with. It can differ from ROOT_URL if a
+     * caller assigned ROOT_URL directly, so setRootUrl matches against this value instead.
+     */
+    private static String appliedRoot = ROOT_URL;
     /**
      * This equals the default of ROOT_URL, so with the property unset the two match. It is a final
      * field set from a literal, so it is a compile-time constant: other classes get its value
@@ -31,7 +40,8 @@
 
     /**
      * With band.rootUrl unset, this evaluates to the default root followed by /system/base-info.
-     * Setting the property has an effect only if it is done before this class is first loaded.
+     * Setting the property has an effect only if it is done before this class is first loaded;
+     * after that, setRootUrl moves this address along with the others.
      */
     public static String DOMESTIC_SERVICE_TIME = ROOT_URL + "/system/base-info";
 
@@ -66,10 +76,10 @@
 
     public static String UPLOAD_APP = ROOT_URL + "/app-update/version-info";
     //与设备交互必要信息
-    public static final String LIST_DEVICE = ROOT_URL + "/device/my-devices";
-    public static final String DELETE_DEVICE = ROOT_URL + "/device/del-my-device";
-    public static final String ADD_DEVICE = ROOT_URL + "/device/add-my-device";
-    public static final String UPDATE_DEVICE = ROOT_URL + "/device-info/update";
+    public static String LIST_DEVICE = ROOT_URL + "/device/my-devices";
+    public static String DELETE_DEVICE = ROOT_URL + "/device/del-my-device";
+    public static String ADD_DEVICE = ROOT_URL + "/device/add-my-device";
+    public static String UPDATE_DEVICE = ROOT_URL + "/device-info/update";
 
 
     public static String FEEDBACK  = ROOT_URL + "/feedback/submit";
@@ -165,7 +175,7 @@
 
     public static String PROTOCOL_URL = ROOT_URL + "/app/user-agreement?app-id=28";
 
-    public static final String  GET_PUSH_MESSAGE  = ROOT_URL + "/push-notification/get";
+    public static String  GET_PUSH_MESSAGE  = ROOT_URL + "/push-notification/get";
 
     public static String REPORT_UPLOAD_IMAGE_URL= ROOT_URL + "/familydoctor/headline/upload-complaint-pic";
     public static String REPORT_UPLOAD_URL= ROOT_URL + "/familydoctor/headline/commit-headline-complaint";
@@ -175,21 +185,21 @@
     public static String UPDATE_BLOOD_PRESSURE_RANGE = ROOT_URL + "/blood-pressure/update-users-input-reference-bp";
     public static String GET_BLOOD_PRESSURE_RANGE = ROOT_URL + "/blood-pressure/get-users-input-reference-bp";
     /**
-     * The heart-rate alarm, run and sport addresses from here down are final, so they cannot be
-     * reassigned. They are still derived from ROOT_URL at class initialization.
-     */
-    public static final String GET_FRIEND_MAX_RATE = ROOT_URL + "/heart-rate-alarm/get-alarm-value";
-    public static final String UPDATE_FRIEND_MAX_RATE = ROOT_URL + "/heart-rate-alarm/update-alarm-value";
-    public static final String GET_REMINDER_FRIENDS = ROOT_URL + "/heart-rate-alarm/list-alarm-person";
-    public static final String DELETE_REMINDER_FRIENDS = ROOT_URL + "/heart-rate-alarm/del-alarm-person";
-    public static final String UPDATE_REMINDER_FRIENDS = ROOT_URL + "/heart-rate-alarm/add-or-update-alarm-person";
-    public static final String COMMIT_SPROT_RUNNING = ROOT_URL + "/run/commit";
-    public static final String DELETE_SPROT_RUNNING = ROOT_URL + "/run/delete";
-    public static final String SYNC_TIME_SPROT_RUNNING = ROOT_URL + "/run/sync";   //按时间同步
-    public static final String SYNC_ID_SPROT_RUNNING = ROOT_URL + "/run/sync-from-id";//按id同步
-    public static final String GET_SPROT_RUNNING_DETAIL = ROOT_URL + "/run/detail";
-    public static final String COMMIT_BAND_SPORT_LIST = ROOT_URL + "/sport/commit";
-    public static final String SYNC_BAND_SPORT_LIST = ROOT_URL + "/sport/sync-from-id";
+     * The heart-rate alarm, run and sport addresses below are derived from ROOT_URL at class
+     * initialization and are rewritten by setRootUrl like the rest.
+     */
+    public static String GET_FRIEND_MAX_RATE = ROOT_URL + "/heart-rate-alarm/get-alarm-value";
+    public static String UPDATE_FRIEND_MAX_RATE = ROOT_URL + "/heart-rate-alarm/update-alarm-value";
+    public static String GET_REMINDER_FRIENDS = ROOT_URL + "/heart-rate-alarm/list-alarm-person";
+    public static String DELETE_REMINDER_FRIENDS = ROOT_URL + "/heart-rate-alarm/del-alarm-person";
+    public static String UPDATE_REMINDER_FRIENDS = ROOT_URL + "/heart-rate-alarm/add-or-update-alarm-person";
+    public static String COMMIT_SPROT_RUNNING = ROOT_URL + "/run/commit";
+    public static String DELETE_SPROT_RUNNING = ROOT_URL + "/run/delete";
+    public static String SYNC_TIME_SPROT_RUNNING = ROOT_URL + "/run/sync";   //按时间同步
+    public static String SYNC_ID_SPROT_RUNNING = ROOT_URL + "/run/sync-from-id";//按id同步
+    public static String GET_SPROT_RUNNING_DETAIL = ROOT_URL + "/run/detail";
+    public static String COMMIT_BAND_SPORT_LIST = ROOT_URL + "/sport/commit";
+    public static String SYNC_BAND_SPORT_LIST = ROOT_URL + "/sport/sync-from-id";
 
 
     public static String  SYNC_FRIEND_ECG = ROOT_URL + "/ecg/fake-ecg/friend-ecg-data-by-date";
@@ -199,47 +209,86 @@
     public static String  SYNC_FRIEND_FATIGUE = ROOT_URL + "/fatigue-analyze/friend-fatigue-analyze-list";
 
     public static String UPDATE_REMARK_NAME = ROOT_URL+ "/friend/set-remark-name";
-    public static final String  ADD_PUSH_TOKEN  = ROOT_URL + "/push-notification/upload-token";
-
-
-    public static final String  GET_IMAGE_CODE  = ROOT_URL + "/users/email-register-verifycode-pic";
-
-    public static final String  REGISTER_WITH_IMAGE_CODE  = ROOT_URL + "/users/register-with-email-verifycode-pic";
-
-
-    /**
-     * From here to the end, the addresses are both final and package-private, so only classes in
+    public static String  ADD_PUSH_TOKEN  = ROOT_URL + "/push-notification/upload-token";
+
+
+    public static String  GET_IMAGE_CODE  = ROOT_URL + "/users/email-register-verifycode-pic";
+
+    public static String  REGISTER_WITH_IMAGE_CODE  = ROOT_URL + "/users/register-with-email-verifycode-pic";
+
+
+    /**
+     * From here to the end, the addresses are package-private, so only classes in
      * com.lanriren.band.http can read them.
      */
-    static final String DEVICE_FEATURES_LIST = ROOT_URL + "/device/features/list";
-
-
-    static final String WE_CHAT_SPORT_QR_CODE = ROOT_URL + "/device/band-weixin-sport";
-
-    static final String GET_FIVE_DAYS_FORECAST = ROOT_URL + "/weather-com/five-days-forecast";
-
-    static final String GET_DEVICE_FILE_NAME = ROOT_URL + "/device-file/find-list";
-
-    static final String SCHEDULE_REMIND_LIST = ROOT_URL+ "/users/schedule/get";
-
-    static final String SCHEDULE_REMIND_DELETE = ROOT_URL+ "/users/schedule/delete";
-
-    static final String SCHEDULE_REMIND_COMMIT= ROOT_URL+ "/users/schedule/commit";
-
-    static final String SCHEDULE_REMIND_COMMIT_LIST= ROOT_URL+ "/users/schedule/commit-list";
-
-    static final String ECG_LIST = ROOT_URL + "/ecg/fake-ecg/sync-from-id";
-
-    static final String ECG_DELETE = ROOT_URL + "/ecg/fake-ecg/delete";
-
-    static final String ECG_COMMIT = ROOT_URL + "/ecg/fake-ecg/commit-record";
-
-    static final String ECG_COMMIT_LIST = ROOT_URL + "/ecg/fake-ecg/commit-list";
+    static String DEVICE_FEATURES_LIST = ROOT_URL + "/device/features/list";
+
+
+    static String WE_CHAT_SPORT_QR_CODE = ROOT_URL + "/device/band-weixin-sport";
+
+    static String GET_FIVE_DAYS_FORECAST = ROOT_URL + "/weather-com/five-days-forecast";
+
+    static String GET_DEVICE_FILE_NAME = ROOT_URL + "/device-file/find-list";
+
+    static String SCHEDULE_REMIND_LIST = ROOT_URL+ "/users/schedule/get";
+
+    static String SCHEDULE_REMIND_DELETE = ROOT_URL+ "/users/schedule/delete";
+
+    static String SCHEDULE_REMIND_COMMIT= ROOT_URL+ "/users/schedule/commit";
+
+    static String SCHEDULE_REMIND_COMMIT_LIST= ROOT_URL+ "/users/schedule/commit-list";
+
+    static String ECG_LIST = ROOT_URL + "/ecg/fake-ecg/sync-from-id";
+
+    static String ECG_DELETE = ROOT_URL + "/ecg/fake-ecg/delete";
+
+    static String ECG_COMMIT = ROOT_URL + "/ecg/fake-ecg/commit-record";
+
+    static String ECG_COMMIT_LIST = ROOT_URL + "/ecg/fake-ecg/commit-list";
 
     /**
      * Like every derived field, an address added anywhere below ROOT_URL's declaration follows the
-     * band.rootUrl property read at class load.
-     */
-    static final String LOGS_COLLECT_COMMIT = ROOT_URL + "/logs-collect/commit";
+     * band.rootUrl property read at class load, and setRootUrl picks it up without further changes
+     * as long as it is a static String that is not final.
+     */
+    static String LOGS_COLLECT_COMMIT = ROOT_URL + "/logs-collect/commit";
+
+    /**
+     * Points ROOT_URL and every address derived from it at a new root. Each static, non-final
+     * String field that starts with the current root followed by / gets that prefix replaced, so
+     * paths and query strings are kept. Fields pointing elsewhere and the final constants are left
+     * alone. Trailing slashes on the argument are ignored. Requests already in progress keep the
+     * address they read earlier, so call this before new requests are started.
+     *
+     * @param rootUrl the new root, for example a scheme, host and version path
+     * @throws IllegalArgumentException if rootUrl is null or blank
+     */
+    public static synchronized void setRootUrl(String rootUrl) {
+        String newRoot = rootUrl == null ? "" : rootUrl.trim();
+        while (newRoot.endsWith("/")) {
+            newRoot = newRoot.substring(0, newRoot.length() - 1);
+        }
+        if (newRoot.length() == 0) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        String oldPrefix = appliedRoot + "/";
+        for (Field field : URLs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith(oldPrefix)) {
+                    field.set(null, newRoot + ((String) value).substring(appliedRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        ROOT_URL = newRoot;
+        appliedRoot = newRoot;
+    }
 
 }
